Platform init should hand out exactly one outcome per attempt, but today it trusts every callback the platform SDK delivers. If an SDK reports twice (success and then failure), reports late from an earlier attempt after a retry has begun, or throws after it already reported, the stored status flips and listeners and the network report see conflicting outcomes. A platform that already succeeded can end up marked failed. One misbehaving listener can also stop the others from hearing the result. Each attempt should settle once, and stray or repeated results should change nothing.

The class runs one init attempt at a time. Callers queue their listeners, the subclass's `initPlatform` is started with an inline `InitListener`, and whichever of its two methods fires calls `notifyListener`. That method sets `initStatus` to `SUCCEED` or `FAILED` and drains the queue. The callback then passes the same outcome to `AdReporter.onNetworkStatus`. The class comment promises that repeated callbacks are handled, but nothing in the inline listener checks whether this attempt has already produced a result.

This leaves three holes. First, an SDK that calls back twice runs `notifyListener` twice. Say it calls `onInitSuccess` and then `onInitFailure`. The status goes to `SUCCEED` and then to `FAILED`, and the reporter hears true and then false. `isInitSucceed` now answers false, so the next `init` starts a fresh attempt even though the platform is actually up. Second, a late callback from an attempt that already failed is accepted as if it belonged to the current attempt. Suppose attempt one failed by throwing, and a second `init` has started attempt two. If the SDK now delivers attempt one's success, the status becomes `SUCCEED` and attempt two's listeners are drained with it. Attempt two's own result then arrives and drains or overwrites again.

Third, the catch around `initPlatform` reports failure unconditionally. `initPlatform` may call the listener synchronously and then throw. The throw may even come from our own listeners, because `notifyListener` calls them with no protection, so an exception in one listener's `onInitSuccess` propagates back through the inline callback into the subclass and out to the catch. In that case the catch reports a failure on top of the success that was already delivered. It also drains whichever listeners were still queued with that failure.

The fix is to give each attempt an identity and let only its first result through. I add two int fields guarded by the instance lock. `initAttempt` is bumped when `init` moves the status to `INITIALIZING`, and `settledAttempt` records the last attempt whose outcome was accepted. The number is taken inside the existing synchronized block, so two racing callers cannot both claim one. A final local `attempt` carries it into the anonymous listener and into the catch. On the `alreadySucceed` path no attempt starts, so the local is 0, which is never used there.

A new synchronized method, `settleAttempt(attempt, success)`, makes the decision. It returns false when the attempt is no longer the latest one, or when that attempt has already settled. Otherwise it marks the attempt settled, writes the final status and returns true. Both inline callback methods and the catch call it first. If it refuses, they do nothing: no drain and no network report. The accepted path keeps today's order, with the drain first and then the `AdReporter` call for the callbacks, and the report first and then the drain in the catch. The throw message in the error stays as it is.

I considered a per-attempt `AtomicBoolean` captured by the callback. It would stop double firing, but not a result from an older attempt arriving during a newer one. The attempt counter covers both cases with the lock the class already uses.

I also considered a simpler test: only accept a result while `initStatus` is `INITIALIZING`. That breaks with `setInitSucceed`. It may move the status to `SUCCEED` while an attempt is running, and then the attempt's real result would be refused and its queued listeners would never be drained. With an explicit settled number, that attempt still settles as it does today.

Setting the status now moves out of `notifyListener` and into `settleAttempt`, under the lock. If the assignment stayed in `notifyListener`, outside the lock, another thread still could not start a new attempt between the claim and the write, because until the write the status stays `INITIALIZING` (or `SUCCEED` after `setInitSucceed`). The only other caller of `notifyListener` is the `alreadySucceed` branch, where the status was read as `SUCCEED` under the lock. Nothing can move it away from `SUCCEED` without settling a current attempt, and none is running, so that branch loses nothing by no longer assigning it. Listeners that call `init` from their callback still see the final status, because it is written before the drain begins. I rewrite the comment in `notifyListener` to say where the status is set now.

Inside the drain, each listener call gets its own try/catch that prints the stack trace and moves on. Without it, one throwing listener leaves the rest stranded in the queue, and those listeners only hear something when a later attempt settles. The exception also travels back into the SDK's callback thread or into `initPlatform`. These listeners are the subclasses' callers and sit outside the platform, so printing the trace matches how the catch around `initPlatform` already treats throwables. The direct `onInitSuccess` call at the top of `init`, for platforms that already succeeded, is not part of the drain. I leave it alone, and an exception there still reaches the caller.

A few edge cases remain. If `initPlatform` throws before calling back and the SDK later delivers a result for the same attempt, the throw has already settled it, so the late result is dropped. The status stays `FAILED`, and the next `init` retries cleanly. A failure that arrives after `setInitSucceed` still moves the status to `FAILED`, exactly as today; that is a separate policy question I do not change here. There is also a small window: listeners queued for a brand-new attempt can be drained by the previous attempt's accepted result if that drain is still running. They receive one result, not two, because the drain polls them out of the queue.

The subclasses all implement only `initPlatform` and call the listener they are given. Their signatures and callback usage need nothing new. What changes for them is that a second call on that listener now has no effect.

A test should drive a stub `initPlatform` through each case. Calling success and then failure should leave `isInitSucceed` true and should notify each queued listener once. A synchronous success followed by a throw should not produce a failure callback. With two attempts, the first failing by a throw, a success saved from the first attempt and fired during the second should leave the second attempt's listeners waiting until the second attempt's own callback. Finally, one listener throwing in `onInitSuccess` should not stop a second queued listener from being called, and should not turn the outcome into a failure.

@@ -30,6 +30,13 @@
      * NONE and FAILED let init start a new attempt; INITIALIZING makes later callers only queue.
      */
     public volatile InitStatus initStatus = InitStatus.NONE;
+    /**
+     * Number of the latest attempt and of the last attempt whose outcome was taken; both are
+     * guarded by this. A result from an older attempt, or a second result from the same attempt,
+     * is dropped.
+     */
+    private int initAttempt = 0;
+    private int settledAttempt = 0;
     public final ConcurrentLinkedQueue<InitListener> initListeners = new ConcurrentLinkedQueue<>();
 
     /**
@@ -49,6 +56,7 @@
             initListeners.add(listener);
         }
         boolean alreadySucceed;
+        final int attempt;
         synchronized (this) {
             // Checking and setting the status under the lock keeps two callers from both starting
             // initPlatform; a caller finding an attempt running returns with its listener queued.
@@ -58,6 +66,9 @@
             alreadySucceed = initStatus == InitStatus.SUCCEED;
             if (!alreadySucceed) {
                 initStatus = InitStatus.INITIALIZING;
+                attempt = ++initAttempt;
+            } else {
+                attempt = 0;
             }
         }
         // Covers a success landing between the unlocked check and the lock; the listener just
@@ -70,6 +81,10 @@
             initPlatform(new InitListener() {
                 @Override
                 public void onInitFailure(int i, @NonNull AdError adLoadError) {
+                    // A repeated or stale callback changes neither the status nor the report.
+                    if (!settleAttempt(attempt, false)) {
+                        return;
+                    }
                     notifyListener(false, adLoadError);
                     // 上报网络初始化状态
                     AdReporter.onNetworkStatus(i, false);
@@ -77,6 +92,9 @@
 
                 @Override
                 public void onInitSuccess(int i) {
+                    if (!settleAttempt(attempt, true)) {
+                        return;
+                    }
                     notifyListener(true, null);
                     // 上报网络初始化状态
                     AdReporter.onNetworkStatus(i, true);
@@ -85,8 +103,12 @@
             });
 
         } catch (Throwable throwable) {
-            // A throw is reported like a failure callback, with the message in the error.
+            // A throw is reported like a failure callback, with the message in the error; a throw
+            // after the attempt already reported a result changes nothing.
             throwable.printStackTrace();
+            if (!settleAttempt(attempt, false)) {
+                return;
+            }
             AdReporter.onNetworkStatus(getAdPlatformId(), false);
             notifyListener(false, AdError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
         }
@@ -98,9 +120,8 @@
      * @param error 错误信息（失败时提供）
      */
     private void notifyListener(boolean success, AdError error) {
-        // The status is set before draining, so a listener calling init from its callback sees the
-        // result.
-        initStatus = success ? InitStatus.SUCCEED : InitStatus.FAILED;
+        // The status is already final here (set by settleAttempt, or SUCCEED on the already-succeed
+        // path), so a listener calling init from its callback sees the result.
 
         // 确保错误信息非空
         if (error == null) {
@@ -109,12 +130,33 @@
 
         InitListener listener;
         while ((listener = initListeners.poll()) != null) {
-            if (success) {
-                listener.onInitSuccess(getAdPlatformId());
-            } else {
-                listener.onInitFailure(getAdPlatformId(), error);
+            // One throwing listener must not keep the rest from hearing the result.
+            try {
+                if (success) {
+                    listener.onInitSuccess(getAdPlatformId());
+                } else {
+                    listener.onInitFailure(getAdPlatformId(), error);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the outcome of an attempt once: records the final status and returns true only for the
+     * first result of the latest attempt.
+     *
+     * @param attempt 尝试编号
+     * @param success 是否成功
+     */
+    private synchronized boolean settleAttempt(int attempt, boolean success) {
+        if (attempt != initAttempt || attempt == settledAttempt) {
+            return false;
+        }
+        settledAttempt = attempt;
+        initStatus = success ? InitStatus.SUCCEED : InitStatus.FAILED;
+        return true;
     }
 
     /**
